Every setter in the shared preferences wrapper starts its own editor and blocks on its own write. When a screen stores several values together, such as a signed-in user's selected and favourite team or the client service and key, it waits for one disk write per value. A crash between those writes can also leave the file half updated. We want a way to set any number of the stored values and write them together in one operation, either synchronously or in the background. The existing setters, getters and keys must keep behaving exactly as they do now.

Today every setter in this class has the same shape. It calls prefs.edit(), puts a single value under a literal key and calls commit on that editor straight away. The comment on setUserScore already says the important part: commit blocks until the write reaches disk, and its boolean result is thrown away. The class exposes no editor and no way to group values, so storing N values always costs N separate editors and N blocking writes.

That cost is real for this program. The welcome screen stores the selected team and then the favourite team from the same user object one right after the other. It also stores the client service and the key back to back. Each of those calls blocks on disk, probably on the main thread, since they come from activity code. The two values also land in separate writes. If the process dies between them, the file holds a new selected team next to an old favourite team, and nothing in the class can prevent that.

What I want is a batch. The caller gets something that holds pending values under the same keys the getters read, can chain several setters on it, and then finishes with either a synchronous commit or a background apply. SharedPreferences already offers exactly this through its Editor, which collects puts and writes them in one operation. The class simply never lets a caller keep an editor open across more than one value.

I could return the raw SharedPreferences.Editor from a new method and let callers put whatever they like. But then the literal keys would spread into activities. The header comment warns about exactly this danger: renaming or misspelling a key, even the odd ones such as "fcmtoekn", "userephone" or "Auth-key", makes saved values unreachable. Keeping the keys inside this class is the whole point of the wrapper. So the batch is a small public static nested class, Batch. It wraps the Editor privately and offers one chained setter per stored value, named exactly like the existing setter, including setLeaugePin and setIsfirsttimewalkthrough. A caller who knows the single-value API already knows the batch API.

A second option would be to give the batch its own copies of the put calls and leave the sixteen setters alone. That would put every key literal in three places: the getter, the old setter and the batch setter. It would double the chance of the drift the header describes. Instead, each single-value setter becomes edit().setX(value).commit(). The put for each key then exists only in Batch, and the key spelling lives in exactly two places, the getter and the batch setter, as it did before with getter and setter. There is one write path, and the plain setters are just one-value batches.

Behaviour of the plain setters does not change. Before, setFavouriteTeam("Lahore") ran prefs.edit().putString("favouriteTeam", "Lahore").commit(). After, it creates a Batch around a fresh prefs.edit(), the batch puts "Lahore" under "favouriteTeam", and commit on the batch calls commit on that same editor. It is the same editor call sequence, with the same synchronous write and the same discarded result. That matters because tests store values through the plain setters and read them back, for example setIsfirsttimewalkthrough(false) or checking that getFCMToken returns "tok-8". Those paths must stay identical.

Here is a worked example of the new path. Take edit().setSelectedTeam("3").setFavouriteTeam("Karachi").apply(). Before apply, getSelectedTeam still returns whatever was stored earlier, or null on a fresh install, because an uncommitted Editor is invisible to readers. Right after apply, getSelectedTeam returns "3" and getFavouriteTeam returns "Karachi" together, and the disk write happens once in the background. With the current lines the same outcome needs two setter calls and two blocking writes, and there is a moment where only "3" is stored.

The batch offers both finishing calls. commit returns the boolean from Editor.commit, so a caller that cares whether the write succeeded can finally see it; the plain setters keep ignoring it as before. apply returns nothing and does not block. I do not add a default that silently picks one of them. A batch that is never finished simply writes nothing, which matches how an Editor behaves.

The Boolean setter needs care. setIsfirsttimewalkthrough takes a boxed Boolean, and the comment says passing null throws a NullPointerException when it is unboxed for putBoolean. The batch setter keeps the Boolean parameter so the plain setter can pass its argument straight through. The unboxing now happens inside Batch, so null still throws, just one frame deeper. That comment moves to the batch method, and the setter's comment is reworded to say the batch does the unboxing. getIsfirsttimewalkthrough still defaults to true.

Several comments become false or misleading once the put calls move, so they change too. The file header says every setter writes synchronously with commit and that each getter and setter pair shares a literal key. That now reads as the single-value setters committing, edit starting a batch, and the key being shared between each getter and its batch setter. The comments on getKey and getUserPhone say the getter and setter, or both methods, must keep the spelling. They now name the batch setter as the other holder of "Auth-key" and "userephone". The setUserScore comment stays correct, because the setter still commits and still discards the result.

Batch is static, holds only the Editor, and has a package-private constructor. Only edit() creates one, and each call gets its own Editor. Any ShareMemory instance, the shared one or one built with the public constructor, produces batches against the same "PSL" file. Nothing about the file name, the keys or the stored types changes, so values saved by earlier installs stay readable. SharedPreferences.Editor needs no new import, because SharedPreferences is already imported.

Nothing outside this class has to move. Every existing call compiles and returns what it does now: the getters are untouched and the setters keep their signatures and their synchronous behaviour. Screens that store several values together can switch to edit() one at a time, for example the welcome screen's team pair and the client service with the key. That is follow-up work elsewhere and not required here.

A test should pin down a few things. Values put on a batch are not visible through the getters until commit or apply. After commit, every chained value reads back under its getter, including the oddly spelled keys such as getFCMToken and getUserPhone. commit on the batch returns true on a successful write. Passing null to the Boolean batch setter still throws. The existing round-trip tests through the plain setters should pass unchanged, which confirms the delegation kept their behaviour.

@@ -2,10 +2,11 @@
  * Wraps one private SharedPreferences file, named by sharename, behind a process-wide instance
  * with a getter and setter pair per stored value. init must be called with a Context before the
  * first getInstance, because getInstance reads mContext and would fail with a NullPointerException
- * if it were still null. Every setter writes synchronously with commit. Every string getter
+ * if it were still null. Every single-value setter writes synchronously with commit, while edit
+ * starts a batch that writes several values together in one commit or apply. Every string getter
  * returns null until its value has been set, whereas the first-time flag defaults to true. Each
- * pair relies on the same literal key in both methods, so renaming a key, even a misspelled one
- * such as "fcmtoekn", makes previously saved values unreachable.
+ * getter relies on the same literal key as the batch setter of the same name, so renaming a key,
+ * even a misspelled one such as "fcmtoekn", makes previously saved values unreachable.
  */
 package com.selvorix.psl.halftech.Utility;
 
@@ -49,7 +50,7 @@
     }
     public void setUserScore(String userScore){
         // commit blocks until the write reaches disk, and its boolean success result is discarded.
-        prefs.edit().putString("userScore", userScore).commit();
+        edit().setUserScore(userScore).commit();
 
     }
 
@@ -61,7 +62,7 @@
     }
 
     public void setFavouriteTeam(String favouriteTeam){
-        prefs.edit().putString("favouriteTeam", favouriteTeam).commit();
+        edit().setFavouriteTeam(favouriteTeam).commit();
 
     }
 
@@ -75,7 +76,7 @@
     }
 
     public void setUserTeamName(String teamName){
-        prefs.edit().putString("userTeamName", teamName).commit();
+        edit().setUserTeamName(teamName).commit();
 
     }
     public String getLeaugePin() {
@@ -83,7 +84,7 @@
     }
 
     public void setLeaugePin(String leaguePin){
-        prefs.edit().putString("leaguePin", leaguePin).commit();
+        edit().setLeaugePin(leaguePin).commit();
 
     }
 
@@ -92,7 +93,7 @@
     }
 
     public void setSelectedTeam(String selectedTeam){
-        prefs.edit().putString("selectedTeam", selectedTeam).commit();
+        edit().setSelectedTeam(selectedTeam).commit();
 
     }
 
@@ -106,7 +107,7 @@
     }
 
     public void setLeague(String name){
-        prefs.edit().putString("league", name).commit();
+        edit().setLeague(name).commit();
 
     }
 
@@ -116,20 +117,20 @@
     }
 
     public void setClientService(String clientService){
-        prefs.edit().putString("ClientService", clientService).commit();
+        edit().setClientService(clientService).commit();
 
     }
 
 
     public String getKey(){
 
-        // The key contains a hyphen; the getter and setter must keep exactly this spelling to
-        // match.
+        // The key contains a hyphen; the getter and the batch setter must keep exactly this
+        // spelling to match.
         return prefs.getString("Auth-key", null);
     }
 
     public void setKey(String key){
-        prefs.edit().putString("Auth-key", key).commit();
+        edit().setKey(key).commit();
 
     }
 
@@ -139,7 +140,7 @@
     }
 
     public void setUserName(String name){
-        prefs.edit().putString("username", name).commit();
+        edit().setUserName(name).commit();
 
     }
 
@@ -149,25 +150,25 @@
     }
 
     public void setUserEmail(String email){
-        prefs.edit().putString("useremail", email).commit();
+        edit().setUserEmail(email).commit();
 
     }
 
 
     public String getUserPhone(){
 
-        // The key is spelled "userephone" in both methods, and values saved under it are found
-        // only with that exact spelling.
+        // The key is spelled "userephone" here and in the batch setter, and values saved under it
+        // are found only with that exact spelling.
         return prefs.getString("userephone", null);
     }
 
     public void setUserPhone(String phone){
-        prefs.edit().putString("userephone", phone).commit();
+        edit().setUserPhone(phone).commit();
 
     }
 
     public void setToken(String token){
-        prefs.edit().putString("token", token).commit();
+        edit().setToken(token).commit();
     }
 
     public String getToken(){
@@ -180,12 +181,12 @@
     }
 
     public void setUserId(String userid){
-        prefs.edit().putString("userId", userid).commit();
+        edit().setUserId(userid).commit();
     }
 
 
     public void setUserPassword(String userPassword) {
-        prefs.edit().putString("password", userPassword).commit();
+        edit().setUserPassword(userPassword).commit();
 
     }
 
@@ -196,7 +197,7 @@
     }
 
     public void setFCMToken(String token) {
-        prefs.edit().putString("fcmtoekn", token).commit();
+        edit().setFCMToken(token).commit();
 
     }
 
@@ -206,8 +207,9 @@
     }
 
     public void setIsfirsttimewalkthrough(Boolean isfirsttime) {
-        // The Boolean is unboxed for putBoolean, so passing null throws a NullPointerException.
-        prefs.edit().putBoolean("isfirsttime",isfirsttime).commit();
+        // The batch unboxes the Boolean for putBoolean, so passing null throws a
+        // NullPointerException.
+        edit().setIsfirsttimewalkthrough(isfirsttime).commit();
     }
 
     public Boolean getIsfirsttimewalkthrough() {
@@ -216,4 +218,118 @@
         return prefs.getBoolean("isfirsttime", true);
     }
 
+    /**
+     * Starts a batch of changes to the same preferences file. Nothing set on the batch is visible
+     * to the getters until commit or apply is called; then every value is written in a single
+     * operation, so storing several values costs one disk write instead of one per value. The
+     * single-value setters above each go through a batch of their own and commit it at once.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Holds pending values under the same keys the getters read. Each setter returns the batch so
+     * calls can be chained before the batch is committed or applied.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setUserScore(String userScore) {
+            editor.putString("userScore", userScore);
+            return this;
+        }
+
+        public Batch setFavouriteTeam(String favouriteTeam) {
+            editor.putString("favouriteTeam", favouriteTeam);
+            return this;
+        }
+
+        public Batch setUserTeamName(String teamName) {
+            editor.putString("userTeamName", teamName);
+            return this;
+        }
+
+        public Batch setLeaugePin(String leaguePin) {
+            editor.putString("leaguePin", leaguePin);
+            return this;
+        }
+
+        public Batch setSelectedTeam(String selectedTeam) {
+            editor.putString("selectedTeam", selectedTeam);
+            return this;
+        }
+
+        public Batch setLeague(String name) {
+            editor.putString("league", name);
+            return this;
+        }
+
+        public Batch setClientService(String clientService) {
+            editor.putString("ClientService", clientService);
+            return this;
+        }
+
+        public Batch setKey(String key) {
+            editor.putString("Auth-key", key);
+            return this;
+        }
+
+        public Batch setUserName(String name) {
+            editor.putString("username", name);
+            return this;
+        }
+
+        public Batch setUserEmail(String email) {
+            editor.putString("useremail", email);
+            return this;
+        }
+
+        public Batch setUserPhone(String phone) {
+            editor.putString("userephone", phone);
+            return this;
+        }
+
+        public Batch setToken(String token) {
+            editor.putString("token", token);
+            return this;
+        }
+
+        public Batch setUserId(String userid) {
+            editor.putString("userId", userid);
+            return this;
+        }
+
+        public Batch setUserPassword(String userPassword) {
+            editor.putString("password", userPassword);
+            return this;
+        }
+
+        public Batch setFCMToken(String token) {
+            editor.putString("fcmtoekn", token);
+            return this;
+        }
+
+        public Batch setIsfirsttimewalkthrough(Boolean isfirsttime) {
+            // The Boolean is unboxed for putBoolean, so passing null throws a NullPointerException.
+            editor.putBoolean("isfirsttime", isfirsttime);
+            return this;
+        }
+
+        // Writes every pending value synchronously and reports whether the write succeeded.
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        // Makes every pending value visible at once and writes it to disk in the background.
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
